On the draft team screen, a row's open action panel is remembered by adapter position rather than by player. When the list changes above an open row, the panel can stay with the old slot, so swap, captain or trade buttons may appear beside the wrong player. The panel should belong to the player it was opened for: follow that player when rows move, survive scrolling away and back, and be forgotten once that player leaves the list. Only one panel should be open at a time. Resetting the action bar should also respect the caller's choice of animated or immediate closing, which is ignored today.

The weak point is the call in bind that hands the row root and an adapter position to swipeItemManger.bindView. A position is a good handle for a list that never changes, but this adapter shows a team that is edited from the very panel in question. Players are swapped, traded and removed, so rows shift, and the remembered number then names a slot that may hold somebody else.

Take a concrete list. Position 3 holds player A and position 4 holds player B, and the user opens B's panel. The manager now associates the open panel with 4. A row is then inserted above them, so A lands on 4 and B on 5. B's contents are equal before and after, so its row probably is not bound again and still carries the number 4. If A's row is bound afresh, it is registered at 4 as well, and on its next layout the manager sees 4 as open. The panel can therefore show up on A, or on both rows, when the user only asked for B.

With the new lines the same sequence goes differently. Opening B sets openPlayer to B. After the insertion, each PlayerRow compares its own player with openPlayer whenever it is laid out. A's row gets false and closes, B's row gets true and stays open. No position takes part in that decision, so it does not matter which of the two rows was rebound.

The second gap is in resetActionBar. It receives animated and never reads it, going straight to closeAllItems, which as far as I know always slides the rows shut. A caller passing false, perhaps because the screen is about to change, gets the same treatment as one passing true. Since I have to own the closing of rows anyway, the flag can go directly to SwipeLayout.close, which takes exactly that choice.

I consider keeping the manager and correcting its positions after each list change. That means translating an old index to a new one through every insert, remove and move, while the rows themselves still carry stale numbers until they are bound. As far as I know, the manager's way to open an item also triggers a full refresh, which is too heavy and not something to do from within bind. Keying the state by player removes the translation altogether.

Running both mechanisms side by side is worse. The manager attaches its own layout listener to each registered row and opens or closes it by position, so it would fight the player-based decision on every layout pass. That is why the bindView call is replaced and not supplemented. The cost is that swipeItemManger no longer knows about these rows, so any other code that asks it for open items on this adapter still has to be checked. The ordinary route for closing, resetActionBar, keeps its signature.

For identity I use areItemTheSame, the check the items already carry, and not equality. A player whose score or captaincy changes is no longer equal to the earlier instance but is still the same player, and the panel should survive such an update. The comparison is made from the remembered item towards the one at hand. openPlayer may hold an older instance for a while, which is harmless because only identity is read from it.

Each swipe layout gets one PlayerRow, found again by reference when the holder is reused. That matters because the listeners are attached in its init block; making a new one on every bind would stack them up. On reuse, show only swaps the player and requests a layout. The request is deliberate: a recycled view may have the same bounds as before, and without it the layout callback that settles the panel might not run for the new player.

In onLayout the row opens or closes without animation and without notifying listeners. It is restoring known state and not reporting a user gesture, so openPlayer must not be altered by it. It also covers scrolling: if B leaves the screen and its view is given to player C, C's row closes, while openPlayer still names B. When B is bound again, in whatever view, its row comes back open.

Only one panel may be open. When a row starts to open, it clears openPlayer if that names another player and then closes the remaining rows. Clearing first deals with the case where the previously open player is off screen and its view now belongs to someone else; there is no layout to close then, only a memory to drop. I believe the library's manager defaults to single mode, so this is probably what users see already, but I make it explicit because the rule now lives here.

The order of events while one panel replaces another needs care. B starts closing with an animation while C opens, and B's onClose may arrive after C's onOpen. If onClose cleared openPlayer blindly, C would be forgotten and snap shut at its next layout. So onClose clears it only when the closing row's player is the one remembered. In the late case B does not match C and nothing happens.

A player can also leave the team while its panel is open. Without cleanup, openPlayer would keep naming them, and if they were added again later their row would appear already open. A data observer handles this: after a removal or a full change it looks through the current items and forgets the player if no TeamPlayer row matches. It checks the resulting list and not the removed range, so a player who merely moved is not lost. The scan is linear, over a list the size of one fantasy team.

closeRows skips rows whose openStatus is already Close. Beyond saving work, I do this because an immediate close with notification on a row that is not displaced can, as I recall the library, be reported as the start of an opening, which would feed back into the single-panel rule. In resetActionBar the remembered player is cleared before any row is touched, so a layout that lands during the slide cannot bring the panel back. The fragment constructs the adapter with the binding component, the executors and itself as callback, and neither the constructor nor DraftTeamCallback needs to change for any of this.

Tests should pin down the insertion case first: open B, submit a list with a row above it, and expect B open and A closed. Next come an update that changes B's fields without changing its identity, removal of B followed by its return in a closed row, and scrolling B away and back. Opening C while B is open should leave only C. For resetActionBar, false should leave the row closed at once, and true should let it slide shut and remain closed after another layout pass.

@@ -2,8 +2,8 @@
  * Renders a draft team as a mixed list of section headers, separators, placeholder slots and
  * swipeable player rows. getItemViewType maps each item's subtype to a layout id, createBinding
  * inflates that layout with the shared DataBindingComponent, and bind fills the matching binding
- * with the item and callback. Player rows are registered with the swipe manager so their action
- * panel can be opened, and resetActionBar closes all open rows. User actions go out through
+ * with the item and callback. An open action panel belongs to the player it was opened for, so it
+ * follows that player through list updates, and resetActionBar closes it. User actions go out through
  * DraftTeamCallback, while InnerAdapterCallback only opens or closes a row's swipe panel.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.team
@@ -16,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.PlayerPosition
@@ -48,6 +50,23 @@
             return oldItem == newItem
         }
     }) {
+    // The player whose action panel is open, whether or not its row is on screen.
+    private var openPlayer: DraftTeamPlayer.TeamPlayer? = null
+
+    // One entry for each inflated player row; an entry is reused when its row is bound again.
+    private val playerRows = mutableListOf<PlayerRow>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetOpenPlayerIfGone()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetOpenPlayerIfGone()
+            }
+        })
+    }
+
     // viewType is the layout id returned by getItemViewType, so each layout mapped there needs a
     // branch here, or inflation throws.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -90,9 +109,9 @@
                         view.close()
                     }
                 }
-                // Registers the row root with the swipe manager at this adapter position; only
-                // player rows are registered.
-                this@DraftTeamAdapter.swipeItemManger.bindView(this.root, position)
+                // Ties the row's panel to the player it now shows; only player rows have a panel.
+                this@DraftTeamAdapter.playerRow(this.root, position)
+                    .show(item as? DraftTeamPlayer.TeamPlayer)
             }
             R.layout.draft_team_section_header -> (binding as? DraftTeamSectionHeaderBinding)?.apply {
                 this.item = item as? DraftTeamPlayer.SectionHeader}
@@ -103,8 +122,37 @@
     }
 
     override fun resetActionBar(animated: Boolean) {
-        // Closes every row that the swipe manager has open.
-        this.swipeItemManger.closeAllItems()
+        // Forgotten first, so a row that is laid out while closing does not come back open.
+        openPlayer = null
+        closeRows(null, animated)
+    }
+
+    private fun closeRows(except: PlayerRow?, animated: Boolean) {
+        playerRows
+            .filter { it !== except && it.swipeLayout.openStatus != SwipeLayout.Status.Close }
+            .forEach { it.swipeLayout.close(animated) }
+    }
+
+    private fun isOpenPlayer(player: DraftTeamPlayer.TeamPlayer?): Boolean {
+        val open = openPlayer ?: return false
+        return player != null && open.areItemTheSame(player)
+    }
+
+    // Without this, a player who leaves the list and returns later would come back open.
+    private fun forgetOpenPlayerIfGone() {
+        val stillListed = (0 until itemCount).any { index ->
+            val item = getItem(index)
+            item is DraftTeamPlayer.TeamPlayer && isOpenPlayer(item)
+        }
+        if (!stillListed) {
+            openPlayer = null
+        }
+    }
+
+    private fun playerRow(root: View, position: Int): PlayerRow {
+        val swipeLayout = root.findViewById<SwipeLayout>(getSwipeLayoutResourceId(position))
+        return playerRows.find { it.swipeLayout === swipeLayout }
+            ?: PlayerRow(swipeLayout).also { playerRows.add(it) }
     }
 
 
@@ -124,6 +172,52 @@
         // Returns the same id for every position, so each swipeable row layout names its
         // SwipeLayout R.id.swipe.
         return R.id.swipe
+    }
+
+    // Keeps one swipeable row in step with openPlayer: gestures update it, and every layout pass
+    // opens or closes the row to match it.
+    private inner class PlayerRow(
+        val swipeLayout: SwipeLayout
+    ) : SimpleSwipeListener(), SwipeLayout.OnLayout {
+        private var player: DraftTeamPlayer.TeamPlayer? = null
+
+        init {
+            swipeLayout.addSwipeListener(this)
+            swipeLayout.addOnLayoutListener(this)
+        }
+
+        fun show(player: DraftTeamPlayer.TeamPlayer?) {
+            this.player = player
+            // A reused row may keep its bounds, so ask for the pass that settles its panel.
+            swipeLayout.requestLayout()
+        }
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            if (!isOpenPlayer(player)) {
+                openPlayer = null
+            }
+            closeRows(this, true)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            openPlayer = player
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // Another row may have opened while this one was still closing.
+            if (isOpenPlayer(player)) {
+                openPlayer = null
+            }
+        }
+
+        override fun onLayout(v: SwipeLayout?) {
+            // Restores state without notifying, so openPlayer is not changed from here.
+            if (isOpenPlayer(player)) {
+                swipeLayout.open(false, false)
+            } else {
+                swipeLayout.close(false, false)
+            }
+        }
     }
 
     // Actions that the bound layouts invoke; every parameter is nullable, so implementations must
